The coupon promotion detail screen handles the responses to adding and to cancelling a favourite with two nearly identical blocks: both check the response, show a toast and ask the server for the favourite state again. They differ only in the toast text, and each carries its own copy of the comment explaining the re-query. Any change to what happens after a successful add or cancel now has to be made twice and kept in step by hand. This should be written once. The response dispatch should read as a short overview, and every message, toast and button state must stay exactly as it is.

The screen sends three kinds of request about the current promotion. One asks whether it is already a favourite, one adds it and one cancels it. All three come back through the same `onNext(IModel model, int tab)` callback, and the `tab` value tells them apart: `RequestAction.COUPON_ACTIVITY_IS_FAVORITE`, `RequestAction.ADD_COUPON_ACTIVITY_FAVORITE` or `RequestAction.CANCEL_COUPON_ACTIVITY_FAVORITE`. Today every branch of that switch holds its whole handling inline, so `onNext` is both the router and the place where the work happens.

The add and cancel branches are the clear duplication. Each casts the model to `BEYModel`, passes it to `handleHttpData`, and only if that returns true calls `showShortToast` and then `getFav()`. The only difference is the literal handed to `showShortToast`: "收藏成功" in one branch and "取消收藏成功" in the other. Even the comments overlap. The cancel branch's comment opens with "Same re-query after a cancel", which points back to the add branch instead of standing alone. So the rule "after a successful change, trust the server and re-read the state" lives in two places, and someone who changes it in one branch can easily miss the other.

I plan to move that shared ending into one private method. It takes the already-cast `BEYModel` and the toast text, and it keeps exactly the current structure: check with `handleHttpData`, then toast, then `getFav()`. The two case labels shrink to a single call each, passing their own message. I am keeping the two messages as literals at the call sites. Moving them into constants would add names without removing any repetition, and the call sites are where a reader expects to see which text belongs to which action.

For symmetry I also want to move the first branch, the favourite-state answer, into its own small method that takes the `FavoriteModel`. Its body stays the same. If `handleHttpData(favoriteModel)` is true, `btn_fav.setSelected(favoriteModel.getData().getCount() != 0)`. This is not about duplication. Once the other two branches are one-line calls, leaving a three-line body with its own local variable in the third makes `onNext` uneven. With all three extracted, the switch reads as a plain routing table from request tag to handler, which is its only job.

I considered going further and merging the two outgoing calls in `clickFav`, since `cancelPreferentialActivityFavorite` and `addPreferentialActivityFavorite` take the same user id, activity id and listener. That would need local variables or helper methods that return the user id and the activity id. The lines in this class never reveal the declared types of `getUserId()` or `getActivity_id()`, and guessing them risks a compile error for little gain. `clickFav` is also already just a two-way choice that reads clearly. So I leave the request side alone and only tidy the response side, where the copy really is duplicated.

The casts stay where they are now, at the `onNext` call sites, before any handler runs. If the model for a tag ever had the wrong type, the `ClassCastException` would be thrown in the same place and at the same point as today, so behaviour for unexpected input does not change. The new handlers take concrete types, `FavoriteModel` and `BEYModel`, and call `handleHttpData` with exactly the arguments the current branches pass. Whichever overload is chosen today is chosen again.

Here is an example with a state answer whose data count is 2. Today the first branch casts it, `handleHttpData` accepts it, and `btn_fav` becomes selected because `2 != 0`. After the change `onNext` casts it and hands it to the state handler, which makes the same check and the same `setSelected(true)` call. With a count of 0 both versions call `setSelected(false)`. When `handleHttpData` rejects the response, neither version touches the button.

Here is an example with a successful add response. Today the add branch shows "收藏成功" and calls `getFav()`, and a new `COUPON_ACTIVITY_IS_FAVORITE` answer then arrives and selects the button. After the change the add case calls the shared handler with "收藏成功", which shows that same toast and makes the same `getFav()` call, and the later state answer goes through the state handler as above. A successful cancel works the same way with "取消收藏成功", and the button is cleared once the server reports a count of zero. When either response is rejected by `handleHttpData`, neither version shows a toast or re-queries, and the button keeps its last state, as it does now.

The comments need care so that none become false or orphaned. The explanation of why a change is followed by a re-query instead of a direct `setSelected` now belongs in the shared handler's doc comment, written once. It also covers the cancel case, where the selection clears after a zero count. The two inline comments in `onNext` go away with the bodies they described. The class header already says that after either request succeeds, the state is fetched again with `getFav`. That stays true and needs no change. The same goes for the comment in `initValidata` about the button staying unselected until the first answer arrives.

The public surface stays the same. `HUODONG` is untouched, so the list screen that calls `intent.putExtra(CouponHuodongDetailActivity.HUODONG, list.get(postion))` and the favourites list that starts this activity behave as before. `onNext`, `onError`, `onStart` and `onCompleted` keep their signatures, because `ResultSubscriber.OnResultListener` calls them. `clickFav` and `getFav` keep their names and package visibility. The new handlers are private, so nothing outside the class can come to depend on them.

A test for this should drive `onNext` directly with each tag. A state model with a count of 0 and one with a non-zero count should give an unselected and a selected `btn_fav`. Successful add and cancel models should each produce their own toast text and exactly one new `COUPON_ACTIVITY_IS_FAVORITE` request. Models that `handleHttpData` rejects should produce no toast, no request and no change to the button, for all three tags.

@@ -126,26 +126,35 @@
     public void onNext(IModel model, int tab) {
         switch (tab) {
             case RequestAction.COUPON_ACTIVITY_IS_FAVORITE:
-                FavoriteModel favoriteModel = (FavoriteModel) model;
-                if (handleHttpData(favoriteModel))
-                    btn_fav.setSelected(favoriteModel.getData().getCount() != 0);
+                showFavState((FavoriteModel) model);
                 break;
             case RequestAction.ADD_COUPON_ACTIVITY_FAVORITE:
-                if (handleHttpData((BEYModel) model)) {
-                    showShortToast("收藏成功");
-                    // Re-queries instead of selecting the button directly, so the button follows
-                    // the server's state.
-                    getFav();
-                }
+                onFavChanged((BEYModel) model, "收藏成功");
                 break;
             case RequestAction.CANCEL_COUPON_ACTIVITY_FAVORITE:
-                if (handleHttpData((BEYModel) model)) {
-                    showShortToast("取消收藏成功");
-                    // Same re-query after a cancel, which clears the selection once the server
-                    // reports a count of zero.
-                    getFav();
-                }
+                onFavChanged((BEYModel) model, "取消收藏成功");
                 break;
         }
     }
+
+    /**
+     * Applies the server's answer to btn_fav: a non-zero count means the promotion is already a
+     * favourite.
+     */
+    private void showFavState(FavoriteModel favoriteModel) {
+        if (handleHttpData(favoriteModel))
+            btn_fav.setSelected(favoriteModel.getData().getCount() != 0);
+    }
+
+    /**
+     * Shared ending of a successful add or cancel: shows the given toast, then re-queries instead
+     * of changing the button directly, so btn_fav follows the server's state. After a cancel this
+     * clears the selection once the server reports a count of zero.
+     */
+    private void onFavChanged(BEYModel model, String message) {
+        if (handleHttpData(model)) {
+            showShortToast(message);
+            getFav();
+        }
+    }
 }
